The ad card can only appear when the deep-clean list already holds at least two items. With a shorter list, a closed or valid ad bean fails on the index read instead of being handled. A valid ad should still appear after a lone first item, and a short list should otherwise stay as it is.

The observer in onCreate keeps a native ad card at index 1 of the adapter's items. Before deciding whether to remove, replace or insert, it always reads adapter.getItems().get(1). The comment above that block admits this read needs at least two items. When the list holds only one item (or none), get(1) throws. That happens on both paths: a closed bean that only wants to drop a card, and a valid card that wants to be inserted. The result is that an ad arriving while the list is still short breaks the screen instead of simply showing up after the first entry.

I want one bounded check for "is there an ad card at the ad slot". Both branches share it, so I put it in a small helper on the activity next to a named constant for the slot. Repeating a size test inline in both branches would duplicate the same condition twice. The anonymous observer can reach the helper just as it reaches adapter. For insertion, adding at index 1 into a one-item list is a legal append, so the existing add call works unchanged once the read is guarded. With an empty list there is nothing for the ad to follow, so I leave the list alone. That card will not appear until a later bean arrives. I accept this rather than let the ad become the only row.

Take a one-item list and a valid card. Today get(1) throws IndexOutOfBoundsException. Afterwards the helper returns false because size 1 is not greater than 1, the list is not empty, and the card is added at 1 with notifyItemInserted(1). A closed bean on that same list changes nothing instead of throwing. With lists of two or more items the behaviour is the same as before: replace and notifyItemChanged(1) when an ad card is there, otherwise insert at 1. I assume getItems() is a java.util.List, so size() and isEmpty() are available; that still has to be checked.

Tests should cover the empty, one-item and two-item lists, each with a closed bean and a valid bean. They should check both the resulting items and the notify call made.

@@ -19,6 +19,13 @@
 
 public class DeepCleanActivity extends DeepCleanActivity2 {
     private final int mode = 1;
+    // The ad card is kept directly after the first item of the list.
+    private static final int AD_POSITION = 1;
+
+    private boolean hasAdCardAtPosition() {
+        return adapter.getItems().size() > AD_POSITION
+                && adapter.getItems().get(AD_POSITION) instanceof AdCardItem;
+    }
 
     @Override
     protected boolean shouldSetPackage(String action) {
@@ -56,22 +63,23 @@
 
                 // The ad always sits at index 1: a closed bean removes an ad card found there,
                 // otherwise a valid card replaces an existing ad card or is inserted, moving later
-                // items down by one. Reading get(1) needs at least two items in the list.
+                // items down by one. A list with a single item gets the card appended after it;
+                // an empty list is left unchanged.
                 if (value.isClosed()) {
-                    if (adapter.getItems().get(1) instanceof AdCardItem) {
-                        adapter.getItems().remove(1);
-                        adapter.notifyItemRemoved(1);
+                    if (hasAdCardAtPosition()) {
+                        adapter.getItems().remove(AD_POSITION);
+                        adapter.notifyItemRemoved(AD_POSITION);
                     }
                 } else {
                     AdCardItem adCardItem = new AdCardItem(value.nativeAd, value.status);
                     // An invalid card leaves the list as it is.
                     if (adCardItem.isValid()) {
-                        if (adapter.getItems().get(1) instanceof AdCardItem) {
-                            adapter.getItems().set(1, adCardItem);
-                            adapter.notifyItemChanged(1);
-                        } else {
-                            adapter.getItems().add(1, adCardItem);
-                            adapter.notifyItemInserted(1);
+                        if (hasAdCardAtPosition()) {
+                            adapter.getItems().set(AD_POSITION, adCardItem);
+                            adapter.notifyItemChanged(AD_POSITION);
+                        } else if (!adapter.getItems().isEmpty()) {
+                            adapter.getItems().add(AD_POSITION, adCardItem);
+                            adapter.notifyItemInserted(AD_POSITION);
                         }
                     }
                 }
